The deployment manager client sends whatever request it is given. A deploy with no application id, archive type or archive content goes to the server unchecked, and so does an undeploy or isDeployed with no checksum or a listByType with no type. The caller then learns of the mistake only as a remote fault or an unexplained failure. Incomplete requests should be rejected before anything is sent, with a message that names the operation and the missing value. A deploy reply that comes back without the archive checksum should also fail clearly, instead of passing an unusable result on to the caller.

Each operation in the stub does one thing today: it hands the request bean to the inherited invoke along with the response class it expects. Neither deploy, undeploy, isDeployed nor listByType looks at what the bean holds. The beans are plain holders with private fields and setters only. Anything a caller forgets to set is still null when the message is written, and the request goes out anyway.

That hurts most where a value is clearly essential. Undeploy and IsDeployed carry only an archive checksum, and ListByType carries only a type. If that one field is null, the message names nothing, and the server can answer only with some fault. Depending on the server, that fault might be an ArchiveNotDeployedFaultMessage for a checksum nobody supplied. Deploy is worse: the archive content is a DataHandler, and a null one probably breaks while the message is being written or on the server side. Either way the resulting error says nothing about which request field was missing.

The cause is that the stub knows which values each operation needs, but that knowledge is written down only in comments and never enforced. So I want each request checked before invoke runs. The check should name the operation and the field, for example "The undeploy request has no archive checksum." That is the first thing a developer needs to read when a call fails because of the caller's own mistake.

I use IllegalArgumentException for these checks, not AxisFault. AxisFault is already imported, and every method declares RemoteException, so throwing it would need no signature change. But a RemoteException tells the caller that something went wrong in the exchange with the server. Code that catches it to retry, or to report that the server is unreachable, would then treat a programming error as a network problem. A missing argument is an argument error. It is unchecked, so the throws clauses stay exactly as they are.

The checks live in the beans as private checkComplete methods, because each bean knows its own fields. A shared checkRequired helper in the outer class does the null-or-blank test and builds the message. A checkRequest helper rejects a null request first, so the bean method is never called on null. Java lets the outer class call a private method of a nested class, and a nested class call a private static method of its outer class. So nothing new becomes public, and the class comment stays true: request beans still have only setters, response beans only getters. I treat blank strings as missing too. A checksum or type made only of spaces cannot match anything, and catching it here costs nothing.

For Deploy I am deliberately narrow. I require the application id, the archive type and the archive content, and I require that every entry in the parameter array is non-null and has a name. I do not require the application version or the archive checksum. The reply returns a checksum, which suggests the server may work it out itself, and I cannot be sure every caller sets a version. Requiring either could break callers that work today. Parameter values are also left alone, since an empty value may be meaningful. Parameter errors give the index, so "Parameter 2 of the deploy request for application app1 is null." points at the exact entry.

The other side of deploy is the reply. The DeployResponse comment says the reply returns the archive checksum, and that isDeployed and undeploy take it as their key. If the reply comes back without it, or if invoke returns no bean at all (which it probably can for an empty body), today the caller gets back null or a response whose getArchiveChecksum is null. The deployment web service client assigns the result of stub.deploy to a DeployResponse and probably reads the checksum right away. The failure then appears later, as a NullPointerException, or as an undeploy that itself fails the new checksum check. So deploy now checks the reply. If it is null or its checksum is blank, deploy throws an AxisFault naming the application and saying that the archive cannot then be undeployed or looked up. AxisFault is right here, unlike in the request checks, because the remote side really did return an incomplete answer, and that fits the RemoteException contract callers already handle.

Take an undeploy request built with no setArchiveChecksum call. Today invoke sends it with a null checksum and the caller gets whatever the server makes of that. After the change, undeploy throws IllegalArgumentException with "The undeploy request has no archive checksum." and no message is sent. Now take a deploy request with applicationId "app1", archiveType set, and no archive content. Today it is sent as it stands. After the change it fails with "The deploy request for application app1 has no archive content." A complete deploy request whose reply carries a checksum behaves as before: the same DeployResponse comes back from the same invoke call.

CheckConnectionRequest holds one boolean and List has no fields, so checkConnection and list have nothing that could be missing and stay as they are. I also leave the response handling of isDeployed and the list operations alone. A false deployed flag or an empty archive array are legitimate answers, and treating them as errors would change results callers rely on.

ListByType requires its type. The comment above list and listByType already frames the type as the one thing listByType adds. A caller who wants every archive has list for that, so a null type is almost certainly a mistake, not a request for everything.

The comments need some care. The undeploy comment gains a sentence saying the checksum is checked before sending. The DeployResponse comment gains one saying deploy rejects a reply without the checksum, since that is now a guarantee callers can rely on. The new helper methods and each checkComplete get short comments that name what they require, in the file's usual comment style. The Deploy checkComplete comment also says the version and checksum are not checked here, so nobody later assumes they are.

Nothing that callers compile against changes. Method names, signatures, throws clauses and bean setters are all untouched. The only new members are private, and the fault message classes are still thrown as before, since a server fault goes through invoke unchanged. The existing call that builds the stub with a configuration context and service URL, then calls deploy, keeps compiling and gets the same response whenever the request is complete and the reply is well formed.

Some edge cases need deciding. A parameter array that is null is accepted, as it is today, because a deploy may have no parameters. An empty array is accepted too. The deploy reply check reads request.applicationId only after checkComplete has passed, so the id in that message is never null. The index in the parameter message counts from zero, matching the array.

Tests should check that each of undeploy, isDeployed and listByType throws IllegalArgumentException with the field-specific message, and never reaches invoke, when their one field is null or blank. For deploy, they should cover a missing application id, a missing archive type, missing content, a null parameter entry and a parameter without a name, each with its exact text. A test with a stubbed invoke returning a DeployResponse whose checksum is null should expect an AxisFault. Finally, a complete deploy request with a normal reply, and a deploy with no parameters at all, should still return the response unchanged.

@@ -38,17 +38,29 @@
 	}
 
 	public DeployResponse deploy(Deploy request) throws RemoteException, ApplicationAlreadyDeployedFaultMessage {
-		return invoke(request, DeployResponse.class);
-	}
-
-	/**
-	 * Passes null as the response class, so no reply bean is built and nothing is returned.
+		checkRequest("deploy", request);
+		request.checkComplete();
+		DeployResponse response = invoke(request, DeployResponse.class);
+		if (response == null || isBlank(response.archiveChecksum)) {
+			throw new AxisFault("The deploy reply for application " + request.applicationId
+					+ " carries no archive checksum, so the archive cannot be undeployed or looked up.");
+		}
+		return response;
+	}
+
+	/**
+	 * Checks that the request names an archive checksum before sending it, then passes null as the
+	 * response class, so no reply bean is built and nothing is returned.
 	 */
 	public void undeploy(Undeploy request) throws RemoteException, ArchiveNotDeployedFaultMessage {
+		checkRequest("undeploy", request);
+		request.checkComplete();
 		invoke(request, null);
 	}
 
 	public IsDeployedResponse isDeployed(IsDeployed request) throws RemoteException {
+		checkRequest("isDeployed", request);
+		request.checkComplete();
 		return invoke(request, IsDeployedResponse.class);
 	}
 
@@ -61,7 +73,32 @@
 	}
 
 	public ListResponse listByType(ListByType request) throws RemoteException {
+		checkRequest("listByType", request);
+		request.checkComplete();
 		return invoke(request, ListResponse.class);
+	}
+
+	/**
+	 * Rejects a missing request before anything is sent, naming the operation it was given to.
+	 */
+	private static void checkRequest(String operation, Object request) {
+		if (request == null) {
+			throw new IllegalArgumentException("No request was given to the " + operation + " operation.");
+		}
+	}
+
+	/**
+	 * Rejects a request whose required value is null or blank, naming the operation and the missing
+	 * field, so that the mistake is reported here and not as a fault from the server.
+	 */
+	private static void checkRequired(String operation, String field, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("The " + operation + " request has no " + field + ".");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static class CheckConnectionRequest {
@@ -141,10 +178,35 @@
 		public void setArchiveContent(DataHandler archiveContent) {
 			this.archiveContent = archiveContent;
 		}
-	}
-
-	/**
-	 * The reply returns the archive checksum, which isDeployed and undeploy take as their key.
+
+		/**
+		 * Checks the values deploy cannot do without: the application id, the archive type, the
+		 * archive content and a name for every parameter. The version and checksum are not checked
+		 * here.
+		 */
+		private void checkComplete() {
+			checkRequired("deploy", "application id", applicationId);
+			checkRequired("deploy", "archive type", archiveType);
+			if (archiveContent == null) {
+				throw new IllegalArgumentException("The deploy request for application " + applicationId
+						+ " has no archive content.");
+			}
+			if (parameterType != null) {
+				for (int i = 0; i < parameterType.length; i++) {
+					ParameterType_type0 parameter = parameterType[i];
+					if (parameter == null) {
+						throw new IllegalArgumentException("Parameter " + i + " of the deploy request for application "
+								+ applicationId + " is null.");
+					}
+					checkRequired("deploy", "name for parameter " + i, parameter.name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The reply returns the archive checksum, which isDeployed and undeploy take as their key; deploy
+	 * rejects a reply that does not carry it.
 	 */
 	public static class DeployResponse {
 		private String archiveChecksum;
@@ -160,6 +222,13 @@
 		public void setArchiveChecksum(String archiveChecksum) {
 			this.archiveChecksum = archiveChecksum;
 		}
+
+		/**
+		 * The checksum is the only key of undeploy, so it must be given.
+		 */
+		private void checkComplete() {
+			checkRequired("undeploy", "archive checksum", archiveChecksum);
+		}
 	}
 
 	public static class IsDeployed {
@@ -168,6 +237,13 @@
 		public void setArchiveChecksum(String archiveChecksum) {
 			this.archiveChecksum = archiveChecksum;
 		}
+
+		/**
+		 * The checksum is the only key of isDeployed, so it must be given.
+		 */
+		private void checkComplete() {
+			checkRequired("isDeployed", "archive checksum", archiveChecksum);
+		}
 	}
 
 	public static class IsDeployedResponse {
@@ -190,6 +266,13 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * The type is what listByType matches on, so it must be given; list covers every archive.
+		 */
+		private void checkComplete() {
+			checkRequired("listByType", "archive type", type);
 		}
 	}
 
